The peak detection worker should turn each trace into an envelope of its absolute values, but two common shapes come out wrong. A peak whose top is level over several samples, as clipped data has, is not seen as a peak at all and is flattened away. The first and last samples also keep their sign, so a negative one drags the result below zero.

Level tops should survive at full height, including ones that touch either end of the trace. The end samples should be absolute like all the others. Ordinary single-sample peaks should behave as they do today.

The worker copies a trace into magnitudes, marks some samples as anchors in flags, and replaces every other interior sample by a point on the straight line between its nearest anchors. The envelope is therefore only as good as the choice of anchors and the values stored at them. Both have a gap: the choice misses level tops, and the stored values at the two ends are not absolute.

The level top is lost in the peak test, which is center > left && center > right. With two or more equal samples at the top, each of them has an equal neighbour on at least one side, so one of the two strict comparisons fails for every sample. None of them is flagged, and all of them are then overwritten by a line between anchors further away.

A small trace shows how bad this gets. Take 0, 3, 5, 5, 3, 0. Today no interior sample passes the test, so the only anchors are the two zeros at the ends and the result is six zeros: the whole event disappears. With the level pair treated as one peak, indexes 2 and 3 stay at 5, and the samples beside them fall halfway to the zero ends, giving 0, 2.5, 5, 5, 2.5, 0. Clipped recordings are the obvious source of such tops, and there it is the strongest events that vanish.

The second gap comes from the loop bounds. The absolute value is taken inside a loop from 1 to magnitudes.length-2, so the endpoints keep their sign while still serving as anchors. For -4, 1, 6, 1, -2 the present result is -4, 1, 6, 2, -2. With absolute endpoints it becomes 4, 5, 6, 4, 2. A constant trace of -2 is more striking: nothing inside is a strict peak, so every sample is interpolated between -2 and -2 and the supposed envelope of absolute values is -2 throughout. It should be 2.

I want to take the absolute value of the whole working copy first, as its own step. The neighbour test can then compare stored values directly, without wrapping the left and right samples in Math.abs because one may be an endpoint and the other not yet processed. It also covers traces of one or two samples, which have no interior and today pass through with their signs.

For the peaks, the natural unit is a run of equal neighbouring samples. A run is a peak when its level is greater than the sample just before it and the sample just after it. A run of one sample reduces to exactly the present comparison, so ordinary interior peaks are found as before. Simply relaxing the test to >= is tempting but wrong: in 0, 3, 3, 5, 0 the second sample would pass, although it sits on a shelf halfway up a slope. Looking past the whole run tells a shelf from a top.

A run that touches an end of the trace has a neighbour on one side only, and I count the missing side as lower. Consider 5, 5, 5, 1, 4, 0. Today index 0 and index 4 are the first two anchors, so the level start sags to 5, 4.75, 4.5, 4.25, 4, 0. With the rule above the first three samples are held and the result is 5, 5, 5, 4.5, 4, 0. A quiet stretch of zeros at the start is not caught by this, because the sample after it is higher. It still becomes a ramp up to the next peak, as now.

I flag every sample of a level peak rather than only its middle. A single central anchor would let the outer samples of the top slope away, so the height would survive at one point only. Flagging just the first and last sample would give the same output, since a line between equal values is level, but flagging all of them is easier to state and check. The flags field is protected, so a subclass that reads it would see these additional anchors; whether any does still has to be checked.

Equality between samples is exact. That suits clipping, where samples normally sit at one identical limit, and it avoids inventing a tolerance for a worker that has no parameters. Samples that differ slightly along a nearly level top are still judged individually, as today.

NaN needs a thought because the test is now built on equality as well. A NaN equals nothing, itself included, so it forms a run of one, and any greater-than comparison with it is false. An interior NaN is therefore not an anchor and is interpolated over, and its immediate interior neighbours cannot be peaks unless they already are endpoints. That matches the present behaviour. One small wrinkle is that a run touching an end also has to beat its one real neighbour, so a NaN there keeps it from counting too.

The scratch arrays are reused between traces, which makes stale flags a risk. Each run must write its outcome to all of its samples, true or false, and the runs together cover the whole trace. The endpoints are then set to true afterwards, since a run at an end that leads up a slope will have written false there. An empty trace still fails on the assignment to the endpoint flags and goes the same way as before; I do not want to alter that here.

The interpolation gets simpler once the anchors are known. At present each unflagged sample scans left and right for its anchors, so a long gap is walked again for every sample in it. Going from one anchor to the next and filling the gap between them visits each sample a fixed number of times. I keep the arithmetic in the same order, multiplying the float difference before dividing, so the result for a given pair of anchors does not shift by rounding. Anchors themselves are never written.

The present loops also test panicMessage at every sample. That value is read once at the start of work into a local variable, and a non-null value stops processing before the first trace, so those inner tests can never fire. The steps can move into small private methods without them. The check after each trace stays where it is, and so does the moment at which the reason is read.

One instance of this worker is created without arguments and handed to a registry, so the constructor has to stay as it is, and no new state is needed. A test should pin down the examples above: the level top in the middle, the level start and its mirror image at the end, the negative endpoints, the constant negative trace, and the shelf on a slope that must not become a peak. It should also run a trace with peaks and then a different one of equal length through the same instance to catch leftover flags, and check that a trace with only single-sample peaks and non-negative ends gives what it gives today.

@@ -1,7 +1,10 @@
 /*
  * Replaces each trace of an ensemble, in place, by an envelope of its absolute values. Samples
- * that exceed both neighbours are kept as peaks, and every other interior sample becomes a
- * straight-line interpolation between the nearest anchors on either side. work does the whole job,
+ * that exceed both neighbours are kept as peaks, and so are level stretches of equal samples that
+ * exceed what lies next to them, as clipped data has. Every other interior sample becomes a
+ * straight-line interpolation between the nearest anchors on either side. The two endpoints are
+ * always anchors and are made absolute like all other samples. work takes the traces one by one
+ * through three steps (make absolute, mark the anchors, interpolate between them),
  * reusing flags and magnitudes as scratch arrays across traces of equal length. The worker has no
  * parameters, its only output is the modified input ensemble, and it stops early when the abort
  * reason shared through FrequencyFilterWorker is set.
@@ -19,7 +22,7 @@
 
 import javax.swing.JComponent;
 
-//Replaces each trace by straight lines between the peaks of its absolute values
+//Replaces each trace by straight lines between the peaks, pointed or level, of its absolute values
 public class PeakDetectWorker extends EnsembleWorker_Base implements IParameterWidgetListener{
 	protected String inputName;
 	protected boolean ready;
@@ -31,7 +34,8 @@
 	 */
 	protected float[] magnitudes = null;
 	/**
-	 * flags[i] is true where sample i is an anchor, meaning a peak or one of the two endpoints.
+	 * flags[i] is true where sample i is an anchor, meaning a peak, any sample of a level peak, or
+	 * one of the two endpoints.
 	 */
 	protected boolean[] flags = null;
 	
@@ -116,7 +120,6 @@
 	}
 	@Override
 	protected void work(Ensemble input) throws Exception {
-		int i;
 		// Read once at the start; a non-null value stops processing before the first trace.
 		String panicMessage = FrequencyFilterWorker.getAbortReason();
 		try {
@@ -136,50 +139,14 @@
 					if (magnitudes == null) magnitudes = new float[a.length()];
 					if (magnitudes.length != a.length()) magnitudes = new float[a.length()];
 					a.copyToArray(magnitudes);
-					// Anchoring both ends guarantees that the left and right scans below always
-					// stop at a flagged index. The endpoints keep their signed values because only
-					// interior samples are made absolute. An empty trace fails here and is
-					// reported through the catch.
-					flags[0] = flags[flags.length-1] = true;	//Endpoints serve as anchors for the interpolation
+					// The endpoints are included: they anchor the first and the last line, so a
+					// negative one would pull the envelope below zero.
+					rectifyMagnitudes();
 					
 					//Find peaks: Fill list of flags
-					for (i=1; i<magnitudes.length-1;i++) {
-						// The sample is made absolute in place, so for i >= 2 the left neighbour
-						// is already absolute; Math.abs on left and right covers the endpoint and
-						// the unprocessed right sample.
-						magnitudes[i] = Math.abs(magnitudes[i]); 
-						float left=Math.abs(magnitudes[i-1]),center=magnitudes[i],right=Math.abs(magnitudes[i+1]);
-						// The comparison is strict, so a flat top such as 3, 5, 5, 3 yields no
-						// peak and its samples get interpolated.
-						flags[i] = center > left && center > right;
-						if (panicMessage != null) break;
-					}
+					markAnchors();
 					//Interpolate the points between peaks
-					for (i=1; i<magnitudes.length-1;i++) {
-						boolean p = flags[i];
-						if (panicMessage != null) break;
-						// Peaks are left untouched, so interpolating earlier samples never alters
-						// the anchors used for later ones.
-						if (!p) {
-							//need to interpolate between peaks
-							float peakLeftValue,peakRightValue;
-							int peakLeftIndex,peakRightIndex;
-							for (peakLeftIndex=i; !flags[peakLeftIndex]; peakLeftIndex--) {
-								if (panicMessage != null) break;
-							}
-							for (peakRightIndex=i; !flags[peakRightIndex]; peakRightIndex++) {
-								if (panicMessage != null) break;
-							}
-							//must interpolate between peakRight and peakLeft
-							peakLeftValue = magnitudes[peakLeftIndex];
-							peakRightValue = magnitudes[peakRightIndex];
-							// The difference is multiplied as a float before the division, so no
-							// integer truncation occurs. For example, peaks of 4 at index 2 and 8
-							// at index 6 give index 3 the value 4 + 4*1/4 = 5.
-							float desiredValue = peakLeftValue + (peakRightValue - peakLeftValue) * (i - peakLeftIndex)/(peakRightIndex - peakLeftIndex);
-							magnitudes[i] = desiredValue;
-						}
-					}
+					interpolateBetweenAnchors();
 					a.insertArray(magnitudes,magnitudes.length);
 				}
 				if (panicMessage != null) break;
@@ -188,6 +155,68 @@
 			ExceptionMonitor.add(ex);
 			// The failure is recorded on the worker, and traces already processed stay modified.
 			success = false; errorMessage = ex.getMessage();
+		}
+	}
+	//Makes every sample of the working copy absolute, the two endpoints included
+	private void rectifyMagnitudes() {
+		for (int i=0; i<magnitudes.length; i++) {
+			magnitudes[i] = Math.abs(magnitudes[i]);
+		}
+	}
+	//Fills the list of flags from the absolute values in magnitudes
+	private void markAnchors() {
+		// The trace is read as runs of equal neighbouring samples. Most runs hold one sample; a
+		// longer one is a level stretch, which is a peak as a whole or not at all.
+		int runStart = 0;
+		while (runStart < magnitudes.length) {
+			int runEnd = findRunEnd(runStart);
+			boolean peak = isPeakRun(runStart, runEnd);
+			// False is written as well, because flags still holds the anchors of the last trace.
+			for (int i=runStart; i<=runEnd; i++) {
+				flags[i] = peak;
+			}
+			runStart = runEnd + 1;
+		}
+		// Anchoring both ends guarantees that every interior sample has an anchor on either side.
+		// An empty trace fails here and is reported through the catch in work.
+		flags[0] = flags[flags.length-1] = true;	//Endpoints serve as anchors for the interpolation
+	}
+	//Returns the index of the last sample in the run of equal samples that begins at runStart
+	private int findRunEnd(int runStart) {
+		int runEnd = runStart;
+		while (runEnd+1 < magnitudes.length && magnitudes[runEnd+1] == magnitudes[runStart]) {
+			runEnd++;
+		}
+		return runEnd;
+	}
+	//Tells whether the run from runStart to runEnd (inclusive) is higher than the samples next to it
+	private boolean isPeakRun(int runStart, int runEnd) {
+		float level = magnitudes[runStart];
+		// The comparisons are strict, so in 0, 3, 3, 5, 0 the shelf of 3s is no peak. Where the
+		// run touches an end of the trace, only the side that exists has to be lower.
+		boolean aboveLeft = runStart == 0 || level > magnitudes[runStart-1];
+		boolean aboveRight = runEnd == magnitudes.length-1 || level > magnitudes[runEnd+1];
+		return aboveLeft && aboveRight;
+	}
+	//Goes from anchor to anchor and fills the samples in between
+	private void interpolateBetweenAnchors() {
+		int peakLeftIndex = 0;
+		for (int i=1; i<magnitudes.length; i++) {
+			if (flags[i]) {
+				interpolateSegment(peakLeftIndex, i);
+				peakLeftIndex = i;
+			}
+		}
+	}
+	//Puts the samples strictly between two anchors on the straight line that joins them
+	private void interpolateSegment(int peakLeftIndex, int peakRightIndex) {
+		float peakLeftValue = magnitudes[peakLeftIndex];
+		float peakRightValue = magnitudes[peakRightIndex];
+		for (int i=peakLeftIndex+1; i<peakRightIndex; i++) {
+			// The difference is multiplied as a float before the division, so no integer
+			// truncation occurs. For example, peaks of 4 at index 2 and 8 at index 6 give index 3
+			// the value 4 + 4*1/4 = 5.
+			magnitudes[i] = peakLeftValue + (peakRightValue - peakLeftValue) * (i - peakLeftIndex)/(peakRightIndex - peakLeftIndex);
 		}
 	}
 	public int outputCount() {
